In the copy trading help sheet, the index of the last page is written as a literal in both the Next click handler and the button labels. An existing comment warns that these have to be changed together with the page count. The page count should be stated only in the adapter, with clicks and labels both following it. What users see and do today must stay the same.

The handler on mbtNext dismisses the sheet when currentItem is at least 2, and the callback shows copy_trading_help_success when position is at least 2. Both literals restate a fact the adapter already holds through getItemCount, and the comment in the handler asks whoever changes getItemCount to fix them by hand. The lower end is repeated too: the mbtSkip handler and its label each test for greater than 0. If one of these checks is missed, a button can carry a label that does not match what it does.

All four checks ask the same question, namely whether a page exists at the neighbouring index. I therefore want one private predicate, hasPage, that tests an index against the item count of the adapter set on viewPage2. A second small function, showPageOrDismiss, moves to an index if hasPage accepts it and dismisses otherwise. The two click handlers then differ only in passing currentItem plus or minus one, and the callback uses hasPage with the same offsets to pick each label.

A shared constant for the last index would also remove the literals, but it would need to be tied to getItemCount as well, and the two handlers would keep their near-identical bodies. Asking the adapter leaves getItemCount as the only place to change. The adapter property is nullable, so hasPage falls back to a count of 0. That fallback should not matter in practice, because onViewCreated assigns the adapter before it registers the callback, and a tap can only come later.

With the adapter's 3 pages, take a tap on mbtNext at page 2. Today 2 >= 2 holds and the sheet is dismissed; afterwards hasPage(3) is false, because 3 lies outside 0 until 3, and the sheet is dismissed as well. At page 1, today's check fails and currentItem becomes 2; afterwards hasPage(2) is true and currentItem also becomes 2. For mbtSkip at page 0, the index passed is -1, which hasPage rejects, so the sheet closes as it does now. The labels agree: position 0 still gives copy_trading_help_next and copy_trading_help_skip, and position 2 still gives copy_trading_help_success and copy_trading_help_previous.

The comment about keeping the bound and the callback's checks in step with getItemCount becomes false, so it goes, and a short description on hasPage takes its place. CopyTradingFragment creates the sheet through the constructor without arguments, and that keeps working because both new functions are private. A test should step through pages 0, 1 and 2 with mbtNext, checking both labels at each page and the dismissal after the last one. It should then step back with mbtSkip until the sheet closes from page 0.

@@ -45,20 +45,21 @@
         binding.viewPage2.isUserInputEnabled = false
         binding.viewPage2.registerOnPageChangeCallback(callBack)
         // Next page, or close on the last page
-        binding.mbtNext.setOnClickListener {
-            val current = binding.viewPage2.currentItem
-            // Index 2 is the last of the adapter's 3 pages. Changing getItemCount needs this bound
-            // and the callback's checks changed to match.
-            if (current >= 2) dismiss() else binding.viewPage2.currentItem = current + 1
-        }
+        binding.mbtNext.setOnClickListener { showPageOrDismiss(binding.viewPage2.currentItem + 1) }
         // Previous page, or close on the first page
-        binding.mbtSkip.setOnClickListener {
-            val current = binding.viewPage2.currentItem
-            // On page 1 or 2 this steps back; on page 0 it dismisses the sheet, which matches the
-            // Skip label the callback shows there.
-            if (current > 0) binding.viewPage2.currentItem = current - 1 else dismiss()
-        }
+        binding.mbtSkip.setOnClickListener { showPageOrDismiss(binding.viewPage2.currentItem - 1) }
+    }
 
+    /**
+     * Tells whether the adapter has a page at [index]. The click handlers and the button labels
+     * both rely on this, so a label always matches what its button does.
+     */
+    private fun hasPage(index: Int): Boolean {
+        return index in 0 until (binding.viewPage2.adapter?.itemCount ?: 0)
+    }
+
+    private fun showPageOrDismiss(index: Int) {
+        if (hasPage(index)) binding.viewPage2.currentItem = index else dismiss()
     }
 
     inner class Vp2A(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -81,14 +82,12 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.mbtNext.text =
-                    if (position >= 2) getString(R.string.copy_trading_help_success) else getString(
-                        R.string.copy_trading_help_next
-                    )
-                binding.mbtSkip.text =
-                    if (position > 0) getString(R.string.copy_trading_help_previous) else getString(
-                        R.string.copy_trading_help_skip
-                    )
+                binding.mbtNext.text = getString(
+                    if (hasPage(position + 1)) R.string.copy_trading_help_next else R.string.copy_trading_help_success
+                )
+                binding.mbtSkip.text = getString(
+                    if (hasPage(position - 1)) R.string.copy_trading_help_previous else R.string.copy_trading_help_skip
+                )
             }
         }
 
